The emotion skull that turns negative emotion into a flat attribute bonus has no upper limit. Its bonus is twice the magnitude of the summed negative emotion weights, so every extra negative curio a player stacks raises it further, with no ceiling. That makes stacking negative curios far stronger than intended and leaves the skull hard to balance. The bonus should stop growing at a fixed maximum. Small setups, such as the usual two-curio combination, must keep today's value. The multiplier and the limit should be stated once, where other code and tests can read them.

On each tick, curioTick reads AOMUtil.getEmotionValue for a player wearer. If the total is below zero, or AUTISM_END_1 is also worn, it asks AutismEnd1Item.getNegativeEmotion for the sum of negative weights. It multiplies that sum by -2 and passes the result to AOMUtil.modifyAttribute as an ADDITION modifier on Attributes.f_22285_ under getUUID(). In every other case it removes the modifier. The multiplier is a bare literal in the call, and nothing limits the product. The comment already says the sum covers every negative curio worn, so the bonus grows linearly with however many negative curios a player can equip.

I want a ceiling on that product, and I want the scaling stated in one place. I add two public constants, BONUS_PER_NEGATIVE_EMOTION at 2.0 and MAX_BONUS at 30.0, plus a public static getBonus(double negativeEmotion) that turns the raw sum into the applied amount. curioTick then calls getBonus(realValue) where it now computes realValue * -2. The apply/remove decision, the UUID, the skull name and the operation all stay as they are. Only the amount changes.

A static pure function is the simplest shape here. It depends only on the sum, so a test can check the mapping directly without building a player, equipping curios and reading attribute modifiers back. The tooltip renderer already picks this item out by type, and probably reaches for the same number later if it ever shows the current bonus. Making the constants public gives it and the tests the real values, so they need not repeat literals.

I could clamp inside AOMUtil.modifyAttribute, or cap the sum inside AutismEnd1Item.getNegativeEmotion. Both are shared with other items. The first would cap every attribute-modifying curio. The second would also change AUTISM_END_1's own behaviour, which reads the same sum. The limit belongs to this skull's bonus alone, so it lives in this class.

Edge cases. When no negative curios are worn, the sum is zero. Today realValue * -2 gives -0.0, and the modifier is still applied with that amount. getBonus returns 0 for any product at or below zero, so a zero-valued modifier is still applied, as before. I deliberately do not switch that case to removing the modifier. Whether a zero modifier exists may already be relied on, and that would be a separate behaviour change. The same guard also covers a positive sum, which the comment says cannot happen; should it ever occur, the result clamps to 0 rather than producing a negative bonus. On the high side, Math.min(bonus, MAX_BONUS) makes exactly 30 the largest amount ever passed.

Worked examples. With ANGER and HATRED, whose weights the existing comment gives as -6 and -4, the sum is -10. Today that yields 20, and with the new lines getBonus(-10) yields 20 as well, below the cap. So a test that ticks the skull with that pair and expects 20 keeps passing. For a heavier stack whose negative sum is -20, the current lines apply 40. The new lines apply Math.min(40, 30) = 30, and any further negative curio leaves it at 30.

onUnequip needs nothing new. It removes the modifier by getUUID() regardless of its amount, and the UUID does not change. The else branch in curioTick removes by the same UUID and is also untouched. normalTooltip keeps its four description keys. I am not adding a line that states the cap, because that would need a new translation entry and is a separate decision.

The comments that describe the amount need updating. The one above the modifyAttribute call currently says the sum is multiplied by -2 and gives the ANGER and HATRED example. It will instead say that getBonus does the multiplication and caps the result, keep the 20 example, and note that it stays under the cap. The file header says the bonus is sized by getNegativeEmotion; it will also mention the cap, so it does not imply unlimited growth. The comment above realValue about positive curios stays true and stays.

Tests should pin down the mapping. getBonus(0) and getBonus(-0.0) both give 0. getBonus(-10) gives 20, and getBonus(-15) gives exactly 30 at the boundary. getBonus(-20) and getBonus(-100) both give 30. A positive input gives 0. The existing tick test with ANGER and HATRED should still read 20 through curioTick. A tick-level case with enough negative curios to pass -15 should read 30 rather than the uncapped product.

@@ -1,6 +1,6 @@
 /*
  * Defines a skull curio that, on each tick while a player wears it, sets or clears a flat bonus on
- * attribute f_22285_ sized by AutismEnd1Item.getNegativeEmotion. It applies when
+ * attribute f_22285_ sized by AutismEnd1Item.getNegativeEmotion and capped at MAX_BONUS. It applies when
  * AOMUtil.getEmotionValue is below zero or AUTISM_END_1 is also worn. Unequipping removes the same
  * modifier when m_5776_ is false on the wearer's level. The tooltip lists four description lines.
  */
@@ -26,8 +26,25 @@
 
 public class AutismEnd3Item extends AOMSkullItem implements IAutism {
 
+    // Bonus granted per point of negative emotion summed by AutismEnd1Item.getNegativeEmotion.
+    public static final double BONUS_PER_NEGATIVE_EMOTION = 2.0D;
+    // Upper bound on the bonus, so that stacking many negative curios cannot raise it without limit.
+    public static final double MAX_BONUS = 30.0D;
+
     public AutismEnd3Item(Block floorBlockIn, Block wallBlockIn, Properties builder, AOMSkullProps props) {
         super(floorBlockIn, wallBlockIn, builder, props);
+    }
+
+    /**
+     * Turns the negative emotion sum from AutismEnd1Item.getNegativeEmotion into the bonus this skull
+     * grants. The sum is zero or negative, so the result is zero or positive, and it never exceeds
+     * MAX_BONUS.
+     */
+    public static double getBonus(double negativeEmotion) {
+        double bonus = negativeEmotion * -BONUS_PER_NEGATIVE_EMOTION;
+        // Zero, negative zero and any unexpected positive sum all give no bonus.
+        if (bonus <= 0) return 0;
+        return Math.min(bonus, MAX_BONUS);
     }
 
     @Override
@@ -43,9 +60,10 @@
                 // This value is zero or negative, because only negative weights are summed;
                 // positive curios affect the bonus only by moving total emotion above zero.
                 double realValue = AutismEnd1Item.getNegativeEmotion(livingEntity);
-                // Multiplying by -2 turns the negative sum into a positive amount; for example,
-                // ANGER and HATRED give (-6 - 4) * -2 = 20, and no negative curios give 0.
-                AOMUtil.modifyAttribute(livingEntity, Attributes.f_22285_, getUUID(), getSkullName(), realValue * -2, AttributeModifier.Operation.ADDITION);
+                // getBonus multiplies by -2 to turn the negative sum into a positive amount and
+                // caps it at MAX_BONUS; for example, ANGER and HATRED give (-6 - 4) * -2 = 20,
+                // which stays under the cap, and no negative curios give 0.
+                AOMUtil.modifyAttribute(livingEntity, Attributes.f_22285_, getUUID(), getSkullName(), getBonus(realValue), AttributeModifier.Operation.ADDITION);
             } else {
                 // This branch also runs at zero emotion without AUTISM_END_1, which clears the
                 // modifier under getUUID().
